Simplify the persistent hash map builder without changing what it does. Adding a key and removing a key each repeat the same steps around the stored old value and the root. The unchecked cast of the empty node is written out twice. Freezing the map, and choosing how to merge another map, both go through nested expressions that take longer to read than the decisions they make. Each rule should be stated once and read plainly, so that a later fix cannot reach one path and miss the other. Return values, map identity after repeated builds, and merge behaviour must all stay the same.

The two single-key writes, put and removeKey, follow one protocol: set oldValue to null, let a TrieNode operation produce the next root, then return oldValue. The protocol is written out in both methods, and only put explains why the clearing comes first. Anyone changing removeKey alone sees a bare oldValue = null with no reason attached. That line is easy to lose, and losing it would make a removal of an absent key return a value left over from an earlier call.

The second repetition is the empty node. clear casts TrieNode.EMPTY to TrieNode<K, V>, and removeKey does the same after its elvis operator, so each method carries its own UNCHECKED_CAST suppression. put carries that suppression as well, although nothing in its body is cast. A suppression wider than the cast it covers can hide a later, genuine mistake, so I want exactly one small place that holds the EMPTY cast and its annotation.

I put the protocol into one private function, replaceRoot, which takes the TrieNode operation as a lambda. It clears oldValue, applies the lambda to the current root, falls back to the empty node when the result is null, and returns oldValue. put and removeKey then say only which operation they run. I make it inline so that a write on this path allocates no lambda object. The lambda is an ordinary one rather than one with a receiver, so this inside it still means the builder, which is what mutablePut and mutableRemove expect as their last argument.

The fallback to the empty node now sits on put's path too. Today put assigns the result of mutablePut straight to root, while removeKey needs the elvis to do the same, so mutablePut's result is already non-null and the fallback never applies there. I could keep the elvis inside removeKey's lambda instead, but then the shared function would not guarantee by itself that root ends up non-null. The comment about mutableRemove moves next to the fallback, where it still explains the only case that triggers it.

A small trace shows that the results match. On an empty builder, put("a", 1) clears oldValue, installs the node from mutablePut and returns null, both under the present lines and through replaceRoot. A following put("a", 2) returns 1 in both. Removing "a" then returns 2; the node is left empty, mutableRemove gives null, and root becomes the EMPTY node, by the inline cast today and by emptyRoot afterwards. The order of steps is also the same: oldValue is cleared before key.hashCode() runs, so a key whose hash throws leaves the same state behind.

build is a when with two branches feeding a temporary, which is then stored in backing and returned. In the unchanged branch that only assigns backing to itself. A single condition is enough: if root is not the same node as backing.node, take a new MutabilityOwnership and store a new PersistentHashMap; in either case return backing. The comparison stays an identity check, and ownership is still renewed only when a new map is made. I keep the comment on ownership, since that renewal is what protects a map already handed out from later in-place edits.

For identity, suppose the builder holds "a" to 5 and "c" to 6 after some writes. The first build sees a changed root and creates a map of size 2; the second sees root equal to backing.node and returns that very instance. The new condition gives the same two outcomes. The program's library test already compares two consecutive build calls with assertSame, so this is something callers rely on and not merely an optimisation.

putAll picks its source with a safe cast, an elvis into a when whose else is null, and another elvis that returns through the superclass. That is really a three-way choice, so I write it as one when over from: a PersistentHashMap is used as it is, a PersistentHashMapBuilder is built first, and anything else returns via super.putAll. The cast on the result of from.build() goes away, because build already declares PersistentHashMap as its return type. I give fromBase an explicit type so that it does not depend on how smart casts are combined across branches.

I leave the size arithmetic in putAll alone. The merge receives the builder itself, so it may well touch size along the way, and reading sizeBefore ahead of the merge is probably deliberate. Passing a builder to its own putAll also behaves as before, since from.build() still runs before root is read for the merge.

Since nothing observable should move, the tests should pin the shared path: a put of a new key right after an overwrite returns null, removing an absent key after a successful removal returns null, and removing the last key followed by another put works from the empty root. For putAll, one case per source kind would cover the three branches: a built map, another builder, and a plain map. The existing checks on overwriting "a", removing "b" and merging a second builder already exercise much of this and need no adjustment.

@@ -46,17 +46,13 @@
 
     // Reuses the backing map while the root node is unchanged.
     override fun build(): PersistentHashMap<K, V> {
-        val newBacking = when {
-            root === backing.node -> backing
-            else -> {
-                // New ownership means nodes created so far belong to the returned map and are
-                // never edited in place again.
-                ownership = MutabilityOwnership()
-                PersistentHashMap(root, size)
-            }
+        if (root !== backing.node) {
+            // New ownership means nodes created so far belong to the returned map and are
+            // never edited in place again.
+            ownership = MutabilityOwnership()
+            backing = PersistentHashMap(root, size)
         }
-        backing = newBacking
-        return newBacking
+        return backing
     }
 
     override val keys: MutableSet<K>
@@ -68,9 +64,8 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentHashMapBuilderEntries(this)
 
-    @Suppress("UNCHECKED_CAST")
     override fun clear() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
+        root = emptyRoot()
         updateSize(0)
     }
 
@@ -84,26 +79,19 @@
 
     override fun get(key: K) = root.get(key.hashCode(), key, 0)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun put(key: K, value: V): V? {
-        // Cleared first so that adding a new key returns null instead of a value left over from an
-        // earlier operation.
-        oldValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return oldValue
-    }
+    override fun put(key: K, value: V): V? =
+        replaceRoot { it.mutablePut(key.hashCode(), key, value, 0, this) }
 
     @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out K, V>) {
 
         // Only whole tries can be merged node by node; another builder of this class is built
         // first, and any other map is copied one entry at a time by the superclass.
-        val fromBase = from as? PersistentHashMap<*, *>
-            ?: when {
-                from is PersistentHashMapBuilder<*, *> -> from.build() as PersistentHashMap<*, *>
-                else -> null
-            }
-            ?: return super.putAll(from)
+        val fromBase: PersistentHashMap<*, *> = when (from) {
+            is PersistentHashMap<*, *> -> from
+            is PersistentHashMapBuilder<*, *> -> from.build()
+            else -> return super.putAll(from)
+        }
 
         // Counts the keys found in both maps, so they are not counted twice in the new size.
         val operationResult = DeltaCounter()
@@ -118,14 +106,25 @@
 
     override fun remove(key: K): V? = removeKey(key)
 
-    @Suppress("UNCHECKED_CAST")
-    fun removeKey(key: K): V? {
+    fun removeKey(key: K): V? =
+        replaceRoot { it.mutableRemove(key.hashCode(), key, 0, this) }
+
+    /**
+     * Runs one mutable TrieNode operation on the root, installs the node it returns as the new
+     * root and returns the value it replaced, or null if there was none.
+     */
+    private inline fun replaceRoot(operation: (TrieNode<K, V>) -> TrieNode<K, V>?): V? {
+        // Cleared first so that adding a new key returns null instead of a value left over from an
+        // earlier operation.
         oldValue = null
         // mutableRemove returns null once the node is left empty, and the EMPTY node takes its
         // place so root is never null.
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        root = operation(root) ?: emptyRoot()
         return oldValue
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyRoot(): TrieNode<K, V> = TrieNode.EMPTY as TrieNode<K, V>
 
     fun updateSize(newSize: Int) {
         size = newSize
